setImmovableLoadChunks ignores its boolean argument. Passing false still pins the entity's chunk, and a chunk pinned earlier cannot be let go while the entity lives. Entities sharing a chunk also interfere: when the first one dies, the chunk is released for all of them, so a living one can be unloaded.

Passing true should keep the current chunk loaded until the entity dies or false is passed for it. Passing false should release what that entity pinned, and do nothing if it pinned nothing. A chunk must stay loaded while any entity still needs it.

setImmovableLoadChunks takes an Entity and a boolean called value, but its body never reads value. Whatever is passed, it asks the entity for its chunk, adds a plugin chunk ticket and starts a repeating task that waits for the entity to die. A call meant to switch the loading off therefore switches it on. That is the first fault, and it follows directly from the body.

The second fault is less obvious. Bukkit keeps at most one ticket per plugin for a given chunk, so a second addPluginChunkTicket from the same plugin adds nothing, and a single removePluginChunkTicket clears it. The present code treats the ticket as if each entity owned its own. Each timer removes the chunk's ticket as soon as its own entity is dead, with no regard for other entities pinned in the same place.

Take two entities, ids 41 and 42, both standing in chunk (3, -2), with value true for each. Today the first call adds the ticket, the second finds it already there, and two timers run. When 41 dies, its timer removes the ticket and cancels itself. Entity 42 is alive and its timer keeps ticking, yet nothing from this method holds the chunk any more, and it can unload if nothing else keeps it loaded.

With the new code, both entities have a holder that lists chunk (3, -2). When 41 dies, its holder takes itself out of the map and then asks whether any remaining holder still has that chunk. The holder for 42 does, so the ticket stays. When 42 dies in turn, no holder has the chunk, and the ticket is removed. The last entity to leave is the one that lets go.

The second example is the false argument. For entity 41 in chunk (3, -2) with nothing pinned, passing false today adds a ticket that lasts until 41 dies. Under the new lines the lookup finds no holder and the method returns without touching the chunk. If true was passed earlier, false finds the holder, cancels its timer and removes the ticket, provided nobody else shares the chunk. The entity stays alive throughout.

The smallest repair would be to return early when value is false. That stops the wrong pin but leaves no way to undo an earlier one, because the chunk and the timer exist only as a local variable and an anonymous BukkitRunnable. Nor would calling removePluginChunkTicket on entity.getChunk() be right: an entity that has moved since would release the wrong chunk, and its timer would keep running. Something has to remember which chunk was pinned for whom.

So I keep a map from entity id to a small ChunkTicketHolder, which extends BukkitRunnable just as the anonymous class does. The holder owns the entity and its list of chunks, and the every-tick death check moves into its run method. Both ways out, death and an explicit false, go through the same release method, so the shared-chunk rule is written once. I prefer asking the other holders over keeping a counter per chunk, since a counter is a second record that has to stay in step.

Calling true twice for one entity needs care. Today a second call from another chunk pins that chunk too, and both stay until the entity dies. I keep that: the holder carries a list, and a repeat call adds the current chunk to it if it is not already present. What changes is that only one timer runs per entity instead of one per call. Passing false then gives up every chunk on the list, which is the sensible reading of switching the loading off.

I compare chunks by world, x and z instead of relying on equals for Chunk, because I do not want the result to depend on whether two lookups return the same or an equal wrapper. The world matters as well: (3, -2) in one world must not hold (3, -2) in another. For the key I use getEntityId, which identifies the live entity for as long as it exists. The holder also needs it after death, and the entity reference it keeps can still supply it.

Order inside release matters. The holder leaves the map before the check, otherwise it would find itself and the ticket would never go. The timer is cancelled first, which is safe because a holder enters the map only after runTaskTimer has scheduled it. On the true path the ticket is still added before the timer is started, as now. The timer runs on the server thread, and this method probably does too, since it works with chunks and tickets, so a plain HashMap is enough.

Two comments become untrue and have to follow. The header's list of shared state must include the tickets held per entity, and the comment on plugin speaks of a single repeating task where there is now one for each entity. One limit remains: if some other part of the plugin takes its own ticket on the same chunk, the last release here would still remove it, exactly as the present timer does. Whether any such code exists still has to be checked, and it is outside this task.

A test should pin down the cases that differ. With a mocked chunk and plugin, false on a fresh entity must never call addPluginChunkTicket. True followed by false must remove the ticket once and stop the timer. With two entities in one chunk, the death of the first must leave the ticket alone and the death of the second must remove it, in either order. Two chunks with equal coordinates in different worlds must be released independently. Finally, true called from two chunks for one entity must keep both pinned until release.

@@ -6,7 +6,7 @@
  * This lets a boss fireball damage nearby players the hook allows, and lets a falling block report
  * its landing through a callback. saveToTag and loadFromTag round-trip a player's state as an NBT
  * string, and loadFromTag ends with a respawn. Shared state is the hook, the plugin, a reflected
- * field handle and a lazily cached constructor.
+ * field handle, a lazily cached constructor and the chunk tickets held for each entity.
  */
 package com.fenvalin.v1_19_R3.access;
 
@@ -25,7 +25,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -90,13 +92,16 @@
      */
     private final WorldguardHook hook;
     /**
-     * Owns the chunk tickets and the repeating task created by setImmovableLoadChunks.
+     * Owns the chunk tickets and the repeating tasks, one per entity, created by
+     * setImmovableLoadChunks.
      */
     private final Plugin plugin;
     /** The field for the blockdata of falling block */
     private final FieldHandle<BlockState> fallingBlockBlockData = (FieldHandle<BlockState>) FieldHandles.getHandle("g", EntityFallingBlock.class);
     /** The constructor for creating a falling block */
     private Constructor<EntityFallingBlock> fallingBlockConstructor;
+    /** The chunk tickets held by setImmovableLoadChunks, by entity id */
+    private final Map<Integer, ChunkTicketHolder> chunkTicketHolders = new HashMap<>();
 
     @Override
     public GameProfile getGameProfile(Player player) {
@@ -299,22 +304,30 @@
 
     @Override
     public void setImmovableLoadChunks(Entity entity, boolean value) {
+        ChunkTicketHolder holder = chunkTicketHolders.get(entity.getEntityId());
+        // false gives up every chunk held for this entity, and does nothing if there is none.
+        if (!value) {
+            if (holder != null) {
+                holder.release();
+            }
+            return;
+        }
+
         // Only the chunk the entity is in at this call gets a ticket; chunks it moves into later
-        // do not.
+        // do not, unless this is called again from there.
         Chunk chunk = entity.getChunk();
         chunk.addPluginChunkTicket(plugin);
 
-        // The timer starts with no delay and runs every tick. Once the entity is dead it removes
-        // the ticket and cancels itself; until then the ticket stays.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                if (entity.isDead()) {
-                    chunk.removePluginChunkTicket(plugin);
-                    cancel();
-                }
-            }
-        }.runTaskTimer(plugin, 0L, 1L);
+        // Each entity has one timer, which starts with no delay and runs every tick until the
+        // entity is dead or its tickets are released.
+        if (holder == null) {
+            holder = new ChunkTicketHolder(entity);
+            holder.runTaskTimer(plugin, 0L, 1L);
+            chunkTicketHolders.put(entity.getEntityId(), holder);
+        }
+        if (!holder.holds(chunk)) {
+            holder.chunks.add(chunk);
+        }
     }
 
     @Override
@@ -420,4 +433,40 @@
         this.hook = hook;
         this.plugin = plugin;
     }
+
+    /**
+     * The chunks kept loaded for one entity. Runs every tick and releases them once it is dead.
+     */
+    private class ChunkTicketHolder extends BukkitRunnable {
+        private final Entity entity;
+        private final List<Chunk> chunks = new ArrayList<>();
+
+        private ChunkTicketHolder(Entity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            if (entity.isDead()) {
+                release();
+            }
+        }
+
+        private boolean holds(Chunk chunk) {
+            return chunks.stream().anyMatch(held -> held.getWorld().equals(chunk.getWorld())
+                    && held.getX() == chunk.getX() && held.getZ() == chunk.getZ());
+        }
+
+        private void release() {
+            cancel();
+            // This holder leaves the map first, so that only other entities are asked below. The
+            // plugin has a single ticket per chunk, so it must stay while any of them needs it.
+            chunkTicketHolders.remove(entity.getEntityId());
+            for (Chunk chunk : chunks) {
+                if (chunkTicketHolders.values().stream().noneMatch(other -> other.holds(chunk))) {
+                    chunk.removePluginChunkTicket(plugin);
+                }
+            }
+        }
+    }
 }
